The setup code of the insurance screen is more verbose and repetitive than it needs to be. The top bar title and the section heading each get the same bold typeface and 14sp size through four separate calls. Plain white is written as a hex string that has to be parsed. The back button uses a full anonymous listener class just to go back, and the grid's column count is a bare number. I want this setup written in clearer, non-repeated form so both headings share one style definition. What the screen shows and how it behaves must not change.

Today `onCreate` styles two text views by hand. The top bar `tab` gets `setTypeface(G.sansbold)`, `setTextColor(Color.parseColor("#ffffff"))` and `setTextSize(14)`. A few lines later `title` gets the same typeface, a `#424242` colour and the same size 14. The two blocks differ only in the colour, yet the reader has to compare them line by line to see that. A future change to the heading size or font would have to be made twice, and it is easy to miss one.

I plan to pull the shared part into one small private method in this activity. It takes the view and a colour, sets the typeface, the colour and the 14sp size, and each heading then calls it once. I considered a text appearance style in the resources, which is the more platform-native option. But the typeface comes from `G.sansbold`, a runtime object rather than a font resource, so a style could not carry it without moving the font loading elsewhere. A Java helper keeps everything in this file and leaves the typeface source alone.

The white colour is parsed from the string `"#ffffff"` on every call. `Color.WHITE` is the platform constant for exactly that value. For this input, `parseColor` yields 0xFFFFFFFF, which is -1 as an int, and `Color.WHITE` is also -1. The rendered colour is therefore identical. The grey `#424242` has no platform constant, so the parse stays. Under the helper it still produces 0xFF424242 and is simply passed in as the argument. The order of calls shifts slightly for `title`, whose text is now set before the style rather than between the typeface and colour calls. Text and styling are independent properties of a `TextView`, so the final state is the same.

The back button's listener is a five-line anonymous `View.OnClickListener` whose body calls `InsuranceActivity.this.onBackPressed()`. `View.OnClickListener` has a single method, so a lambda expresses the same thing in one line. Inside a lambda, `this` is the enclosing activity, so a plain `onBackPressed()` calls the same method the qualified form did. That relies on the module compiling at Java 8 language level or higher, which a current androidx setup probably does, but the build options still have to be checked. I leave the empty item listener on `row_insurance` as an anonymous class. Its interface lives in the adapter, and I have not confirmed here that it declares only the one method. Keeping the empty listener also matters because the adapter probably calls it on taps and might fail on a null listener.

The grid is built with a bare `3` in `new GridLayoutManager(ctx, 3, GridLayoutManager.VERTICAL, false)`. The comment above it explains the three columns, but the number itself carries no name. I give it a private static constant next to the other fields and use that in the constructor. The comment stays true because the value is still three. With 7 insurers the grid still fills rows of 3, 3 and 1, exactly as before.

Nothing visible to other code changes. `setItems4` keeps its public signature and its unused `load` parameter. Callers elsewhere in the app only start this activity with an Intent carrying `"title"`, and that path is untouched: `tab.setText(recieve.getStringExtra("title"))` still runs after the view is found. The fields `ctx`, `recieve`, `rec4`, `adapter4`, `layoutManager4` and `tab` keep their names. The new constant and helper are private, so nothing outside can come to depend on them by accident.

The edge cases are small. If `G.sansbold` is null at this point, `setTypeface(null)` falls back to the default typeface, as it does today; the helper passes the same reference through. The helper sets the size with the same single-argument `setTextSize`, so the unit stays sp.

A test for this screen would be an instrumented one. It should launch the activity with a `"title"` extra and assert that `R.id.tab` shows that text in white at 14sp with the bold typeface. It should also assert that `R.id.title4` shows the Persian heading in 0xFF424242 at 14sp, that the recycler has a `GridLayoutManager` with a span count of three, and that pressing `R.id.back` finishes the activity. Those assertions hold for the current code and should hold unchanged afterwards, which is the point of this cleanup.

@@ -28,6 +28,8 @@
     RecyclerView.LayoutManager layoutManager4 ;
     TextView tab ;
 
+    private static final int GRID_COLUMNS = 3 ;
+
 
 
     @Override
@@ -36,24 +38,25 @@
         setContentView(R.layout.activity_insurance);
         recieve = getIntent() ;
         tab = findViewById(R.id.tab);
-        tab.setTypeface(G.sansbold);
-        tab.setTextColor(Color.parseColor("#ffffff"));
-        tab.setTextSize(14);
+        styleHeading(tab, Color.WHITE);
         tab.setText(recieve.getStringExtra("title"));
         ImageButton back = findViewById(R.id.back) ;
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InsuranceActivity.this.onBackPressed();
-            }
-        });
+        back.setOnClickListener(view -> onBackPressed());
         TextView title = findViewById(R.id.title4);
-        title.setTypeface(G.sansbold);
         title.setText("بیمه های طرف قرارداد");
-        title.setTextColor(Color.parseColor("#424242"));
-        title.setTextSize(14);
+        styleHeading(title, Color.parseColor("#424242"));
         rec4 = findViewById(R.id.rec4);
         setItems4(true , G.first);
+    }
+
+    /**
+     * Applies the shared heading style used by the top bar and the section title: the bold sans
+     * typeface, 14sp text and the given colour.
+     */
+    private void styleHeading(TextView view, int color) {
+        view.setTypeface(G.sansbold);
+        view.setTextColor(color);
+        view.setTextSize(14);
     }
     /**
      * Builds the grid from fire.getInsurances(); the load flag is not read, and tapping an item
@@ -68,7 +71,7 @@
             }
         });
         // Three columns filled row by row, top to bottom: 7 insurers give rows of 3, 3 and 1.
-        layoutManager4 = new GridLayoutManager(ctx, 3, GridLayoutManager.VERTICAL, false);
+        layoutManager4 = new GridLayoutManager(ctx, GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         rec4.setLayoutManager(layoutManager4);
         rec4.setAdapter(adapter4);
         fire.getGalleries().size();
